The album deletes images from storage but never tells the screen that opened it what is gone. The camera screen passed in its own list of paths, and that list still includes every deleted image once the user comes back. Worse, if the album is recreated (for example on rotation), it rebuilds its grid from the original starting Intent, so deleted images reappear as broken entries. The album should report the paths it deleted back to the caller as its activity result, under the extra "AlbumActivity.DeletedFiles", and it should keep deleted images out of the grid across recreation.

Today the grid is built in onCreate from the "AlbumActivity.FileList" string list carried by the starting Intent. A long press opens a confirmation dialog. When the user confirms, the handler deletes the file at fileList.get(position). Only if File.delete() succeeds does it remove that entry from fileList and call notifyDataSetChanged. The deletion only ever touches this activity's in-memory list. Nothing records which paths were removed, and nothing is returned to the caller.

That causes two problems. The first is recreation. The Intent that started the activity is handed back unchanged when the system recreates it, so onCreate reads the original list again. Take a list of a.jpg, b.jpg and c.jpg. If the user deletes position 1, fileList becomes a.jpg and c.jpg and the grid shows two items. After a rotation, onCreate reads all three paths again, and b.jpg comes back even though the file no longer exists. Tapping it would open ImagePreviewActivity on a missing path, and a second delete attempt would simply fail and leave it there. The second problem is the caller. The camera screen builds the list it passes in, idList, and probably keeps using it afterwards. It has no way to learn that b.jpg is gone.

I want the activity to keep its own running record of deleted paths, deletedFiles, as an ArrayList<String>. That record does three jobs. It is saved in onSaveInstanceState under a key. In onCreate it is restored and subtracted from the Intent's list before the adapter is built. It is also published as the activity result. For both the bundle key and the result extra I use one constant with the value "AlbumActivity.DeletedFiles". That matches the existing "AlbumActivity.*" naming of the Intent extras, and a caller reading the result has a predictable name to use.

One alternative would be to return the full remaining list instead of the deletions. But the caller already has the full list it passed in. A list of deletions is smaller, and it does not matter whether the caller's list is in the same order. Another alternative would be to rewrite the starting Intent with setIntent, so that recreation reads a shorter list. That hides what happened and still leaves the caller with nothing. Saving deletedFiles in the instance state is the standard route, and it keeps the starting Intent as the caller wrote it.

The result has to be set in two places. The first is right after each successful deletion. The second is at the end of the restore step in onCreate, because a result set with setResult belongs to the activity instance, and a recreated instance would otherwise fall back to the default. I put this in one small helper, publishDeletedFiles. It does nothing while deletedFiles is empty, so an album where nothing was deleted still finishes with the default RESULT_CANCELED and no data. Once something is deleted, it sets RESULT_OK with an Intent carrying the path list. Callers that start the album with plain startActivity, as the camera screen does now, are unaffected, because a result is only delivered to startActivityForResult callers.

In the confirm handler I read the path into a local before removing the entry. That way the string I record is exactly the one that was deleted, and I don't call fileList.get twice. The order stays as it is: delete the file, stop early if that fails, remove the entry, record the path, publish, then notify the adapter. A failed delete therefore neither shrinks the grid nor appears in the result, which keeps the existing comment's promise that a file that stays keeps its entry. The comment is extended to mention the recording.

On restore, I call removeAll on the list from the Intent. getStringArrayListExtra hands back a fresh ArrayList unpacked from the extras, so changing it does not touch the caller's data. If the same path appeared twice in the Intent, removeAll drops both copies. That is correct, because the file is gone either way. If the "AlbumActivity.FileList" extra is missing, fileList is null. The current code passes that straight to the adapter, so I guard only the removeAll call and do not introduce a new failure in onCreate. A missing or absent bundle entry leaves deletedFiles null after the restore, and I replace it with an empty list, so the helper and the click handler can rely on it.

With the example, after deleting b.jpg the result carries the list containing only b.jpg. After a rotation, the saved bundle yields that same one-element list, and removeAll turns a.jpg, b.jpg, c.jpg back into a.jpg and c.jpg before the adapter sees it. The grid positions still match fileList, which the existing comment requires. Then publishDeletedFiles sets the result again. Deleting c.jpg next makes the result hold b.jpg followed by c.jpg, in deletion order.

The header comment of the class should say that deleted paths are reported back, and the imports need java.util.ArrayList, since the field and bundle calls use the concrete type. Nothing else that callers rely on changes. The "AlbumActivity.CamName", "AlbumActivity.CamId" and "AlbumActivity.FileList" extras are read exactly as before, the label text is built the same way, and the preview launch is untouched.

A test should pin down several things. Starting the album with three paths and finishing without deleting anything gives RESULT_CANCELED. Confirming a delete on one position gives RESULT_OK with exactly that path under "AlbumActivity.DeletedFiles". Recreating the activity after a delete shows one fewer grid item and still reports the same result. A delete that fails, for example on a path that does not exist, leaves both the grid and the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's saved images in a grid built from a list of file paths passed in the starting
  * Intent. Tapping a thumbnail opens ImagePreviewActivity on that path, and a long press asks for
- * confirmation before deleting the file.
+ * confirmation before deleting the file. Paths deleted here are handed back to the caller as the
+ * activity result under "AlbumActivity.DeletedFiles", and stay out of the grid if the activity is
+ * recreated from the same starting Intent.
  */
 package com.telvirix.thermalcameramanager;
 
@@ -20,13 +22,19 @@
 import app.camera.GalleryThumbnailAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends Activity{
 
 	private String cameraName;
 	private String cameraId;
+	// Used both as the saved-state key and as the result extra holding the deleted paths.
+	private static final String DELETED_FILES_KEY = "AlbumActivity.DeletedFiles";
+
 	private List<String> fileList;
+	// Paths deleted while this album was open, in deletion order.
+	private ArrayList<String> deletedFiles;
 	private GalleryThumbnailAdapter adapter;
 
 	@Override
@@ -40,6 +48,19 @@
 		// match what the adapter shows.
 		fileList = getIntent().getStringArrayListExtra("AlbumActivity.FileList");
 
+		// The starting Intent still lists images deleted before the activity was recreated, so
+		// drop those again before the adapter sees the list.
+		if (savedInstanceState != null) {
+			deletedFiles = savedInstanceState.getStringArrayList(DELETED_FILES_KEY);
+		}
+		if (deletedFiles == null) {
+			deletedFiles = new ArrayList<String>();
+		}
+		if (fileList != null) {
+			fileList.removeAll(deletedFiles);
+		}
+		publishDeletedFiles();
+
 		// Builds the album label text followed by ": name (id)"; a missing extra appears as the
 		// text null.
 		String labelText = getResources().getString(R.string.album_label) +": " + cameraName + " (" + cameraId + ")";
@@ -51,6 +72,23 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(DELETED_FILES_KEY, deletedFiles);
+	}
+
+	// Hands the deleted paths back to whoever started this activity for a result. Nothing is
+	// reported until at least one file is gone, so the result stays RESULT_CANCELED otherwise.
+	private void publishDeletedFiles() {
+		if (deletedFiles.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(DELETED_FILES_KEY, deletedFiles);
+		setResult(RESULT_OK, data);
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -78,12 +116,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletes the file from storage, then drops its path so later positions still
-					// line up with the grid, then redraws. A file that stays keeps its entry.
-					File file = new File(fileList.get(position));
+					// line up with the grid, records it for the caller, then redraws. A file that
+					// stays keeps its entry and is not reported.
+					String path = fileList.get(position);
+					File file = new File(path);
 					if (!file.delete()) {
 						return;
 					}
 					fileList.remove(position);
+					deletedFiles.add(path);
+					publishDeletedFiles();
 					adapter.notifyDataSetChanged();
 				}
 			});
